With three or more notices the home notice list is meant to loop, but it only loops forward. It opens at position 0, so swiping back from the first notice hits a hard stop, even though the list has no end in the other direction. A screen should be able to open the list at a place where the first notice shows and both directions have room to wrap. It should also be able to tell which notice an adapter position stands for, since clicks report the raw position. Screens that ask for neither should behave as today.

The loop comes from getItemCount. A null or empty list gives 0, one or two notices give their own count, and three or more give Integer.MAX_VALUE. Binding then folds the adapter position into the list with position % dataList.size(). That makes scrolling towards higher positions practically endless. Nothing equivalent happens below 0, because adapter positions are never negative, so a list resting at position 0 has no row before it.

With four notices, position 0 binds index 0 and position 9 binds index 1. Swiping forward from index 3 reaches index 0 again, but swiping back from the opening row reaches nothing. The data does wrap; the trouble is where the list opens. If it opened far from both ends, at a position that still maps to index 0, the existing modulo would serve both directions without any other machinery.

So I want the adapter to offer such a position. Half of Integer.MAX_VALUE is 1073741823, which leaves about a billion rows each way. It can't be used unadjusted, though: with four notices 1073741823 % 4 is 3, so the list would open on the last notice. Subtracting that remainder gives 1073741820, which maps to index 0, and the row before it, 1073741819, maps to index 3. With three notices the remainder is already 0, so the position is 1073741823 itself. For a list that doesn't loop, the answer has to be 0, since with one or two notices any large position would lie outside the item count.

I considered having the adapter scroll its RecyclerView by itself whenever data arrives. That would move every existing screen without being asked, and it could fight with any scrolling the screen does on its own. HomeFragment creates this adapter, sets a click listener and hands over its list; it may well also advance the rows on a timer, which would have to be checked before it adopts the new start. Offering the position and leaving the scroll to the screen keeps the current behaviour until someone opts in.

The same screens need the way back from a position to a notice. The click handler passes the raw adapter position, which in a looping list can already exceed the list size, and with a start in the middle it nearly always will. Passing the wrapped index to onNoticeClick instead would silently change what the present listener receives, so the callback keeps its value and a public mapping sits beside it. Binding should use that same mapping, so that the row drawn and the index reported can't drift apart.

The mapping needs an answer where no notice exists. RecyclerView.NO_POSITION is the natural one, both for a null or empty list and for a negative input, because a detached holder may report exactly that value. Without the guard, -1 % 4 would yield -1 by luck, while an empty list would divide by zero. Binding keeps its own size check, so it never passes an invalid index to dataList.get, but the comment that explains the check in terms of the modulo has to be reworded.

The threshold of three now matters both to the item count and to the start position, so I'd keep it in one private check that both consult. getItemCount then returns Integer.MAX_VALUE when looping and otherwise the size, or 0 for null, which is the same result for every list size as before. Its comment should also say that wrapping backward depends on where the list opens. Because the start is aligned to the current size, a screen has to ask again after setDataList: a position aligned for four notices would usually not land on the first of seven.

A test should pin item counts for null, empty, two and three notices, so the shared check can't shift the threshold. It should check that the start is 0 below three notices, and that for sizes three, four and five it maps to index 0 while the position before it maps to the last index. For the mapping, position 9 with four notices gives 1, and both -1 and any position on an empty list give NO_POSITION. A click on a looping row should still deliver the raw position.

@@ -49,21 +49,19 @@
     @Override
     public int getItemCount() {
         // Fewer than three items are shown once each. With three or more, the count is effectively
-        // unbounded, so scrolling wraps around.
-        if (dataList == null || dataList.size() == 0){
-            return 0;
-        }else if (dataList.size() < 3 ){
-            return dataList.size();
-        } else {
+        // unbounded, so scrolling forward wraps around. Wrapping backward also needs the list to
+        // be opened at getStartPosition(), because adapter positions never go below 0.
+        if (isLooping()){
             return Integer.MAX_VALUE;
         }
+        return dataList == null ? 0 : dataList.size();
     }
 
     private void bindNoticeItem(HomeNoticeHolder holder, int position) {
-        // The size check keeps the modulo below from dividing by zero. Example: with four notices,
-        // position 9 maps to index 1.
+        // An empty list has nothing to bind. Example of the mapping: with four notices, position 9
+        // maps to index 1.
         if (dataList.size()>0){
-            int setPosition = position % dataList.size();
+            int setPosition = getDataPosition(position);
             PushMessage pushMessage = (PushMessage) dataList.get(setPosition);
             if (pushMessage == null) return;
             holder.tv_item_time.setText(DateUtils.formatRelativeTime(pushMessage.getCreate_time()));
@@ -92,7 +90,8 @@
                     public void onClick(View v) {
                         if (clickListener != null){
                             // The raw adapter position is passed, not the wrapped list index, so
-                            // in a looping list it can exceed the list size.
+                            // in a looping list it can exceed the list size. Listeners that need
+                            // the list index can get it from getDataPosition().
                             clickListener.onNoticeClick(messageData, position);
                         }
 
@@ -111,6 +110,31 @@
         this.clickListener = clickListener;
     }
 
+    // The position to scroll to so that the first notice is shown and a looping list can be
+    // scrolled both ways. It depends on the list size, so ask again after each setDataList call.
+    // A list that does not loop starts at 0.
+    public int getStartPosition() {
+        if (!isLooping()){
+            return 0;
+        }
+        // Step back from the middle to the nearest position that maps to index 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
+    }
+
+    // Maps an adapter position to its index in the data list, or returns
+    // RecyclerView.NO_POSITION when there is no notice for it.
+    public int getDataPosition(int position) {
+        if (position < 0 || dataList == null || dataList.size() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return position % dataList.size();
+    }
+
+    private boolean isLooping() {
+        return dataList != null && dataList.size() >= 3;
+    }
+
     public interface NoticeClickListener{
         void onNoticeClick(MessageData messageData, int position);
     }
